When a drug is edited and only its note changes, the test claims the whole schedule is kept, but it compares only item ids. An editor that kept the rows yet reset the taken item or moved its time would still pass. The test should catch that.

In editKeepsOrReplacesTheSchedule, the first edit changes only the note and then asserts that ids(original) equals ids(schedule(drug)). The ids helper reduces each Schedule to its id, so the assertion shows only that the same rows exist in the same order. The comment above it promises more than that: the schedule should survive untouched. The item at index 1 was marked STATUS_TAKEN just before this edit. A save path that rewrites existing rows in place could clear that status or recompute dates from the take times. That kind of save keeps every id, so the assertion would still hold and the regression would go unnoticed.

I want each item's id, time and status compared together. Comparing the two Schedule lists directly depends on how Schedule defines equality, and that probably is not value equality. A pairwise loop with three assertions per item would work, but on failure it reports only one field of one item. Mapping each item to a single string made of id, date millis and status keeps this as one assertEquals over two lists. When it fails, JUnit prints both lists, so I can see which row changed and how. So I am replacing the ids helper with a rows helper that builds these strings. The ids helper has no other users in this class, and it is private.

Here is an example. Suppose the original taken row is id X at today 15:00, and a faulty save leaves it as id X at today 15:00 but with STATUS_NOT_TAKEN. Today the two id lists are identical and the test passes. With the new helper the entries read X@t:TAKEN and X@t:NOT_TAKEN (t being the millis, statuses as their constant values), so the lists differ and the test fails. Likewise, if the row keeps id X but moves to 08:00, the millis part differs and the test fails.

Date millis are exact, and the original list is read from the database just like the later one, so a correct implementation still compares equal. String concatenation works whether the id is boxed or primitive. The later checks in this test, covering the times-per-day change and the new start date, are left as they are. The comment over the note-only assertion also needs to change, so that it names dates and statuses as well as ids.

@@ -185,8 +185,9 @@
 		Activity a = open(p, drug);
 		set(a, R.id.editTextNote, "after meals");
 		done(a);
-		// Changing only the note keeps every schedule item, with the same ids in the same order.
-		assertEquals(ids(original), ids(schedule(drug)));
+		// Changing only the note keeps every schedule item unchanged: the same ids in the same
+		// order, with the same dates and statuses, so the taken item is still taken.
+		assertEquals(rows(original), rows(schedule(drug)));
 
 		a = open(p, drug);
 		set(a, R.id.editTextTimesPerDay, "2");
@@ -224,10 +225,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private List<Long> ids(List<Schedule> items) {
-		List<Long> ids = new ArrayList<>();
-		for (Schedule s : items) ids.add(s.id);
-		return ids;
+	/**
+	 * One entry per schedule item holding its id, time and status, so a comparison also notices an
+	 * item that keeps its id but moves to another time or changes status.
+	 */
+	private List<String> rows(List<Schedule> items) {
+		List<String> rows = new ArrayList<>();
+		for (Schedule s : items) rows.add(s.id + "@" + s.date.getTime() + ":" + s.status);
+		return rows;
 	}
 
 	@Test
